When the register form is sent, a file upload field counts as an already uploaded link whenever its value contains the text "https" anywhere. A picked file such as /storage/emulated/0/Download/https_guide.pdf is therefore never uploaded, and the server gets its device path as text. In the other direction, a plain http:// link, or one written HTTPS://, is treated as a file on the device. Picked files should always be uploaded whatever they are called, and http and https links, in any letter case, should be sent as text. The text and file parts must always agree on which fields are files.

The request splits FileUpload fields into two groups. A field whose value is a local path must leave the text params and travel as a byte part, while a field that already holds a link must stay a text param. Today getParams and getByteData each make that decision for themselves, with the same three nested checks: the field type is FileUpload, sendMap has a non-blank value under the field's name, and that value does not contain "https".

The last check is the weak one. It looks for five letters anywhere in the value, but what it is meant to recognise is a web link. Those letters are legal in a file or folder name, so a local path can pass for a link. The check is also case-sensitive and knows only one scheme, so a real link can pass for a local path.

Take /storage/emulated/0/Download/https_guide.pdf. Under the present lines it contains "https", so getParams keeps it as text and getByteData skips it. The server receives a device path it cannot use, and no file. Now take an http:// link that ends in /logo.png. It does not contain "https", so getParams removes it and getByteData passes the whole link to U.fileToByteArray as if it were a path, with logo.png as the part's filename. That call probably cannot read anything useful from a link, and the text value is lost either way.

What marks a link is the scheme together with its slashes. I will therefore treat a value as a link when it contains "https://" or "http://", ignoring case. The guide path contains neither, so it becomes a byte part named https_guide.pdf and leaves the text params. The http:// link matches, so it stays in the text params and U.fileToByteArray is never called for it. An ordinary https:// link remains text as it is today, and /storage/emulated/0/logo.png is still uploaded as a file.

Requiring the value to start with the scheme looks tidier, but it would change more than I want. A value with a leading space before the link, or one that holds several links in some wrapping, is sent as text today because the check uses contains. A prefix check would turn such a value into a path. Matching the scheme anywhere keeps those values as text, and it costs nothing for real paths, because a file name cannot contain a slash and a picked path has no reason to hold "https://". Asking the file system whether the path exists is another option, but then a file deleted after it was picked would silently go out as text, which is the same symptom I am trying to remove.

I could correct the condition in both loops and stop there. However, the two loops are only right if they agree: if one drifts, a field is sent both ways or not at all. Since the rule has to change anyway, I will put the whole decision in localFilePaths, which returns field names mapped to local paths. getParams then only removes those names, and getByteData only builds one part per entry. The link rule sits in its own small function, holdsWebLink, so the reason for matching the slashes can be stated next to it.

The remaining conditions carry over. A blank value never enters the map, so it stays a text param and produces no part. A field whose name is missing from sendMap is read as an empty string and drops out in the same way. The path goes to U.fileToByteArray untrimmed, as it does now. For the part's filename, substringAfterLast('/') gives the same result as the present lastIndexOf arithmetic: /sdcard/docs/cv.pdf yields cv.pdf, and a value with no slash yields itself. The map is built on each call, so both methods keep reading sendMap and the register's field list when they are called.

Employer_Company_Register builds this request with the submit URL, itself and its sendMap, and none of that has to change. What it gains is the corrected sorting of the values it already passes. One kind of value does move the other way: text that contains "https" without "://" and is not a path, such as a percent-encoded link, would now be read as a file. I doubt the form ever holds one, but it is worth checking what the register stores for a file that was uploaded earlier.

Tests should pin the split from both sides, because checking only one method would miss a field that is sent twice or dropped. For a path with "https" in its file name, the field should be absent from getParams and present in getByteData with the right filename. For links starting with http://, https:// and HTTPS://, it should be the reverse. A blank value should stay in the text params and produce no part, and a text field that happens to hold a path should never be attached. The comments that describe the two separate walks and the old "https" test have to be updated too, since they would otherwise state the wrong rule.

@@ -2,8 +2,8 @@
  * Builds the multipart POST that sends the register form to the server. Headers carry the stored
  * employer token and device details, and the text params come from the caller's map. File upload
  * fields whose value is a local path are taken out of the text params and attached as byte parts
- * instead. getParams and getByteData walk the register's field list with the same test, so no
- * field is sent both ways.
+ * instead. getParams and getByteData both take these fields from localFilePaths, so no field is
+ * sent both ways. A value that holds an http or https link is never treated as a local path.
  */
 package brinoria.jobs.career.jobslibrary.employer.activity
 
@@ -26,6 +26,27 @@
     ) : VolleyMultipartRequest(Request.Method.POST, s, responseListener, errorListener) {
 
 
+    /**
+     * Maps the name of each FileUpload field that holds a local path to that path. Blank values
+     * and web links are left out, so they stay plain text params.
+     */
+    private fun localFilePaths(): Map<String, String> {
+        val paths: MutableMap<String, String> = HashMap()
+        for (item in register.filed_List_hashMap) {
+            val name = item["name"].toString()
+            val value = sendMap[name] ?: ""
+            if (item["fieldType"] == "FileUpload" && value.isNotBlank() && !holdsWebLink(value)) {
+                paths[name] = value
+            }
+        }
+        return paths
+    }
+
+    // The scheme is matched with its slashes, because a bare "https" can be part of a file name.
+    private fun holdsWebLink(value: String): Boolean {
+        return value.contains("https://", ignoreCase = true) || value.contains("http://", ignoreCase = true)
+    }
+
     override fun getHeaders(): Map<String, String> {
         val headers: MutableMap<String, String> = HashMap()
         headers["Authorization"] = "Bearer " + Jobs_SharedPreference().getString(register, Employer_Keys.EMPLOYER_TOKEN)
@@ -43,18 +64,10 @@
         val params: MutableMap<String, String> = HashMap()
         params.putAll(sendMap)
 
-        // Local files are sent through getByteData, so their paths are left out of the text params
-        for (item in register.filed_List_hashMap) {
-            if (item["fieldType"] == "FileUpload") {
-                if (sendMap.containsKey(item["name"]) && sendMap[item["name"]].toString().trim().isNotEmpty()) {
-                    // A value counts as a local file only if it is non-blank and contains no
-                    // https. For example, /storage/emulated/0/logo.png is removed here, while an
-                    // https link stays as a plain text param.
-                    if (!sendMap[item["name"]].toString().contains("https")) {
-                        params.remove(item["name"].toString())
-                    }
-                }
-            }
+        // Local files are sent through getByteData, so their paths are left out of the text params.
+        // For example, /storage/emulated/0/logo.png is removed here, while a web link stays.
+        for (name in localFilePaths().keys) {
+            params.remove(name)
         }
 
         Log.e("register=====", params.toString() + "")
@@ -62,22 +75,16 @@
     }
 
     /**
-     * Returns an empty map when no FileUpload field holds a local path.
+     * Builds one part for each entry of localFilePaths, keyed by the field's name. Returns an
+     * empty map when no FileUpload field holds a local path.
      */
     override fun getByteData(): Map<String, VolleyMultipartRequest.DataPart> {
         val params: MutableMap<String, VolleyMultipartRequest.DataPart> = HashMap()
-        for (item in register.filed_List_hashMap) {
-            if (item["fieldType"] == "FileUpload") {
-                if (sendMap.containsKey(item["name"]) && sendMap[item["name"]].toString().trim().isNotEmpty()) {
-                    if (!sendMap[item["name"]].toString().contains("https")) {
-                        // The part's filename is everything after the last slash, so
-                        // /sdcard/docs/cv.pdf becomes cv.pdf. A path with no slash keeps its whole
-                        // value, because lastIndexOf returns -1 and the substring starts at 0.
-                        val filename = sendMap[item["name"]].toString().substring(sendMap[item["name"]].toString().lastIndexOf('/') + 1)
-                        params[item["name"].toString()] = VolleyMultipartRequest.DataPart(filename, U.fileToByteArray(sendMap[item["name"]].toString()))
-                    }
-                }
-            }
+        for ((name, path) in localFilePaths()) {
+            // The part's filename is everything after the last slash, so /sdcard/docs/cv.pdf
+            // becomes cv.pdf. A path with no slash keeps its whole value.
+            val filename = path.substringAfterLast('/')
+            params[name] = VolleyMultipartRequest.DataPart(filename, U.fileToByteArray(path))
         }
         Log.e("register=====file", params.toString() + "")
         return params
